When a reply from the previous-exam endpoints cannot be read, for example because a key is missing or a field has the wrong type, the service still reports success. Callers receive an empty list, a list cut off at the first bad element, or a solution that is only partly filled. Nothing tells them the data is wrong, so screens show incomplete question sets or blank solutions as if they were complete. Unreadable replies should reach the caller's error path, just like network failures, and success should only ever carry fully parsed data.

Every public method here works the same way. It builds a GET request. Its listener creates the result container before a try block, parses the JSON, and then calls `_callback.onSuccess` after the try whatever happened inside it. The catch only prints the stack trace and logs a line. `onError` is reached only from Volley's `ErrorListener`, which means network and HTTP failures. A malformed body never gets there.

The file's own comments describe the result. In the year method, a missing or non-numeric field "ends the loop, so elements before the bad one stay in the list and the rest are dropped". The comment above `onSuccess` says an unreadable body "shows up as an empty or shortened list, told apart only by the log". The solution method says that when parsing fails the object "holds only the fields set before the failing read". So the problem is real and documented: the callback cannot tell a complete result from a truncated one.

This matters most for the question lists. The chapter-wise screen and the per-subject screen get a list of questions through `IServerCallbackPrevExamQuest` and display it. If element 7 of 40 lacks `imgOpt4`, the user sees six questions and no hint that thirty-four are missing. The solution case is worse. The question adapter asks for a solution by question id. If `solution` is absent, it gets an object whose `prevExamSolutionId` and `prevExamId` are set and whose text is still the constructor default, and it probably shows that as an empty solution.

My fix is to make parsing all-or-nothing. In each catch, after the existing logging, I call `_callback.onError(new ParseError(e))` and return. The `onSuccess` call stays where it is, after the try, so only a body that parsed completely reaches it. `ParseError` is Volley's own `VolleyError` subclass for bodies that cannot be interpreted, and it has a constructor taking a cause. The callback interfaces already accept a `VolleyError` in `onError`, so no interface changes and no caller has to be rewritten to compile. The one new import comes from the Volley library the file already uses.

I considered skipping only the bad element and keeping the rest. The loop structure makes that tempting, since each element is built on its own. I reject it for two reasons. First, a malformed element almost always means the server and client disagree about the record shape, and the next element will probably fail the same way. Second, a question list that silently skips entries still breaks numbering and counts, which is the exact symptom I am trying to remove. Reporting the failure lets the caller decide, for example by showing its existing error state.

I also considered moving `onSuccess` inside the try, right after the loop. That would be wrong. The try would then wrap caller code as well as the parsing, although its catch is there only for parse failures and `onSuccess` declares no `JSONException` that could reach it. Keeping `onSuccess` outside the try, with an explicit `return` in the catch, guarantees exactly one callback per reply.

The change touches all six methods: the year list, the full question list, the lighter ID list, the single solution, the sub-course list, and the chapter list. Each catch gets the same two calls. The log lines stay untouched, including the sub-course method's use of `StaticClass.tag_error` and the lighter list's reuse of the full list's message text. Changing those would be a separate matter and is not what this task is about.

Several comments become false and have to be mended. In the year method, the comment on the list says it exists so the callback "always receives a list". The `getJSONArray` comment says control jumps to the catch "with the list still empty". The loop comment says earlier elements "stay in the list". The catch comment says control "falls through to onSuccess". The `onSuccess` comment describes shortened lists. I rewrite them to say the partial list is discarded and the caller gets `onError`. The "Same rule as the other lists" comment in the full question method is rewritten to match. In the solution method I fix the comment on the object and the one about the missing `prevExamSol` key. In the chapter method I replace "Delivered even when the loop stopped early" with a statement that it is reached only after every question was read. Comments that stay true, such as the one saying the first missing key stops the whole loop, I leave alone.

First example, the year list. The body is `{"listPrevExamYear":[{"prevExamYearId":1,"prevExamId":7,"mstExamYearId":3,"yearName":"2019","crtUserId":2},{"prevExamYearId":2,"prevExamId":7}]}`. Today the first element is added, the second throws on `mstExamYearId`, the catch logs, and `onSuccess` receives a one-element list. With the new lines the same exception lands in the catch, `onError` receives a `ParseError` wrapping that `JSONException`, and `onSuccess` is never called.

Second example, two edge cases. A body of `{}` today yields `onSuccess` with an empty list, because `getJSONArray("listPrevExamYear")` throws before the loop. Now it yields `onError`. A body of `{"listPrevExamYear":[]}` yields `onSuccess` with an empty list both before and after. So after the change, an empty list really means the server sent none. For the solution, `{"prevExamSol":{"prevExamSolutionId":9,"prevExamId":4}}` today delivers an object with those two ids and default text. Now it delivers `onError`.

Callers may react differently to the new error. Their `onError` implementations were written for network failures and probably show a message or stop a progress indicator, which is the right behaviour here too. A `ParseError` built from a cause has no `networkResponse`, though. Any caller that reads `error.networkResponse.statusCode` without a null check would now fail. That is worth checking in the activities and the adapter, although Volley's own `TimeoutError` and `NoConnectionError` already arrive with a null `networkResponse`, so such handlers are probably guarded already. `getMessage()` on the new error returns the cause's description, so log lines in callers still carry something useful.

Threading does not change. Both callbacks still run in the `Response.Listener` on Volley's delivery thread, and each request still produces exactly one callback. The shared `url` field, the headers and the request queue are untouched.

A test should pin down these cases. A well-formed reply for each endpoint produces `onSuccess` with every element, in server order. A reply with a valid array but an empty body array produces `onSuccess` with an empty list. A reply missing the top-level key produces exactly one `onError` carrying a `ParseError` and no `onSuccess`. A reply whose last element lacks a required field produces `onError` rather than a shorter list. For the solution endpoint, a missing `solutionImg` must produce `onError` and no partially filled object. These can be driven by feeding strings straight into the listener through a stubbed queue, so no network is needed.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -80,14 +81,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Made before the try so the callback always receives a list, even when
-                        // the body cannot be parsed.
+                        // Filled while the body is parsed; it reaches onSuccess only when every
+                        // element was read, otherwise the caller gets onError instead.
                         ArrayList<PrevExamYear> listObj = new ArrayList<PrevExamYear>();
                         try {
                             JSONObject root = new JSONObject(response);
 
                             // getJSONArray throws if the key is missing or is not an array;
-                            // control then jumps to the catch with the list still empty.
+                            // control then jumps to the catch, which reports the failure.
                             JSONArray mainArray = root.getJSONArray("listPrevExamYear");
                             // One PrevExamYear per array element, kept in the order the server
                             // sent them.
@@ -95,9 +96,8 @@
                                 JSONObject jobject = mainArray.getJSONObject(i);
 
                                 PrevExamYear obj = new PrevExamYear();
-                                // Any missing or non-numeric field throws here and ends the loop,
-                                // so elements before the bad one stay in the list and the rest are
-                                // dropped.
+                                // Any missing or non-numeric field throws here and ends the loop;
+                                // the partly filled list is then discarded rather than delivered.
                                 obj.prevExamYearId = jobject.getInt("prevExamYearId");
                                 obj.prevExamId = jobject.getInt("prevExamId");
                                 obj.mstExamYearId = jobject.getInt("mstExamYearId");
@@ -108,15 +108,17 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures are only logged; control falls through to onSuccess
-                            // below instead of reaching onError.
+                            // Parse failures are logged and then reported through onError as a
+                            // ParseError, so an unreadable body is never mistaken for an empty or
+                            // complete list.
                             e.printStackTrace();
                             Log.d("testingLog1", "Error in getPrevExamYear_byPrevExamId in catch block : " + e.getMessage());
+                            _callback.onError(new ParseError(e));
+                            return;
                         }
 
-                        // Called for every reply Volley treats as a success. An unreadable body
-                        // therefore shows up as an empty or shortened list, told apart only by the
-                        // log.
+                        // Reached only when the whole array was read, so the list holds every
+                        // element the server sent; an empty list means the server sent none.
                         _callback.onSuccess(listObj);
                     }
                 }, new Response.ErrorListener() {
@@ -160,8 +162,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Same rule as the other lists: created first so onSuccess always gets a
-                        // list, possibly empty or cut short by a parse error.
+                        // Same rule as the other lists: the list reaches onSuccess only when every
+                        // element was read; a parse error goes to onError instead.
                         ArrayList<PrevExamQuest> listObj = new ArrayList<PrevExamQuest>();
                         try {
                             JSONObject root = new JSONObject(response);
@@ -206,6 +208,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("testingLog1", "Error in getListPrevExamQuest_byPrevExamId_subCourseId in catch block : " + e.getMessage());
+                            // A partly parsed question list is not delivered as if it were complete.
+                            _callback.onError(new ParseError(e));
+                            return;
                         }
 
                         _callback.onSuccess(listObj);
@@ -279,6 +284,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("testingLog1", "Error in getListPrevExamQuest_byPrevExamId_subCourseId in catch block : " + e.getMessage());
+                            _callback.onError(new ParseError(e));
+                            return;
                         }
 
                         _callback.onSuccess(listObj);
@@ -317,14 +324,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Made before the try so the callback always gets an object. When parsing
-                        // fails it holds only the fields set before the failing read.
+                        // Filled while the body is parsed; a partly filled object is never
+                        // delivered, because any failing read sends the caller to onError.
                         PrevExamSolution obj = new PrevExamSolution();
                         try {
                             JSONObject root = new JSONObject(response);
 
                             // The solution is expected as one object under "prevExamSol"; if the
-                            // key is missing, no field is filled.
+                            // key is missing, control jumps to the catch and onError is called.
                             JSONObject jobject = root.getJSONObject("prevExamSol");
                             obj.prevExamSolutionId = jobject.getInt("prevExamSolutionId");
                             obj.prevExamId = jobject.getInt("prevExamId");
@@ -337,8 +344,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("testingLog1", "Error in getPrevExamSolution_byPrevExamQuestId in catch block : " + e.getMessage());
+                            _callback.onError(new ParseError(e));
+                            return;
                         }
 
+                        // Reached only when every field of the solution was read.
                         _callback.onSuccess(obj);
                     }
                 }, new Response.ErrorListener() {
@@ -395,6 +405,8 @@
                             // This parse failure is logged under StaticClass.tag_error rather than
                             // the tag the other methods use.
                             Log.d(StaticClass.tag_error, "Error in getSubCourse_byPrevExamId in catch block : " + e.getMessage());
+                            _callback.onError(new ParseError(e));
+                            return;
                         }
 
                         _callback.onSuccess(listObj);
@@ -481,10 +493,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("testingLog1", "Error in getListPrevExamQuest_byChapterId in catch block : " + e.getMessage());
+                            // A reply that cannot be read in full is reported as an error rather
+                            // than as a shorter list.
+                            _callback.onError(new ParseError(e));
+                            return;
                         }
 
-                        // Delivered even when the loop stopped early, so the list may hold fewer
-                        // questions than the server sent.
+                        // Reached only when every question in the array was read, so the list
+                        // holds all the questions the server sent.
                         _callback.onSuccess(listObj);
                     }
                 }, new Response.ErrorListener() {
